The search result rows show the matching name as plain text. When a user types a query, nothing in the list shows which part of each name matched, so scanning a long list of similar estate or house names is slow. The adapter should be able to take the current query and mark every occurrence of it in each row's name with a highlight colour. Matching should ignore letter case, and the colour should be adjustable. Screens that never pass a query should look exactly as they do today.

Today the adapter's onBind reads the name, total and price from a SearchListModel and puts the name into tvTitle with a plain setText(tvTitle). The row has no idea what the user searched for, so nothing in the title reflects the query. The adapter only knows about its type string, which picks the second line's wording. For a list whose whole purpose is to show search hits, the missing piece is the query itself.

The four search screens build this adapter with a context and a type of "0", "1" or "2", then attach an OnItemClickListener. None of them passes anything else. So the new ability has to be optional state that a screen can set when it has a query, and that costs nothing when it doesn't. I will not touch the constructor signature, because every one of those call sites has to keep compiling and behaving the same.

I will keep the query in a private keyword field that starts as an empty string, plus a highlightColor field that starts from a fixed default constant. A public setKeyword(String) stores the query trimmed, and turns null into an empty string, so onBind never has to deal with null. A getKeyword() returns it. A setHighlightColor(int) lets a screen pick its own colour. I considered a constructor overload that takes the keyword. That would be the stock "extra overload" move, though, and it would not help anyway: the query changes as the user types, while the adapter is usually created once.

The highlighting itself goes in a small private helper that takes the title string and returns a CharSequence. If the title or the keyword is empty, it returns the title unchanged. Otherwise it walks the title and at each index asks String.regionMatches(true, i, keyword, 0, length) whether the keyword starts there. On a match it puts a ForegroundColorSpan with highlightColor on that range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves one character on. The SpannableString is created lazily on the first match, so a title with no hit is returned as the same plain String it was before.

Another approach would be to lowercase both strings and use indexOf. I avoid it on purpose. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original title, which could put spans in the wrong place or even past the end. regionMatches with ignoreCase compares character by character against the original title, so every span index is an index into the text that is actually displayed. Most names here are Chinese, where case does not apply, so case folding only matters for Latin letters in names. regionMatches handles that.

The matching is non-overlapping and left to right. For a title "aaa" and keyword "aa", only the range 0 to 2 gets coloured, and the scan resumes at index 2, where "a" alone cannot fit the two-character keyword. This is the usual reading of "occurrences" for a highlight, and it avoids stacking spans on the same characters.

Here is a concrete case. With keyword "花园" and a SearchListModel named "阳光花园小区", the current code sets the title to the plain "阳光花园小区". The new code sets a spannable with the same text and one coloured span from index 2 to 4, so "花园" appears in the highlight colour. With keyword "ab" and name "ABab", the present code shows plain "ABab". The new code colours 0 to 2 and 2 to 4, because the comparison ignores case.

Now the cases where the output must not change. If no screen calls setKeyword, keyword stays "" and the helper returns the title as is, so setText receives the same String it receives today. If the item is not a SearchListModel, tvTitle is "" and the helper returns "", so the row still has a blank name. If getName() returns null, TextUtils.isEmpty(null) is true and the helper returns null, so setText gets null exactly as before. Whitespace-only input is trimmed to "" in the setter, so a stray space never highlights every gap in the names.

The second line does not change. The type branches for "0", "1" and "2" stay exactly as they are, and so does the comment about unknown types leaving tvTotal untouched. The highlight applies to the name only. The click wiring does not change either: the shared onClickListener is still set on the row in onCreate and onBind, and the tag still holds the holder.

Setting a new keyword does not redraw rows that are already bound. The new value is read during onBind, so it shows up on the next bind. I will not call a refresh method from the setter, because this file never calls one and I would only be guessing at what the base adapter provides. Screens will probably set the keyword just before they hand the new result list to the adapter, which triggers the rebind anyway. The setter's Javadoc will say this plainly so nobody expects an instant redraw.

For the default colour I will use a plain ARGB int constant rather than a colour resource. Referencing an R.color entry that may not exist would break the build, and a literal keeps the adapter self-contained. The setter takes a colour int, not a resource id, so a caller that wants a themed colour resolves it on its own side. The spans and the text helpers need imports from android.text: SpannableString, Spanned, TextUtils and android.text.style.ForegroundColorSpan. These are platform classes, the same platform whose android.view and android.widget classes the file already imports.

The header comment describing what onBind does needs one more sentence, so it stays accurate about the name now possibly carrying highlight spans. The comment in onBind about non-model items getting a blank name stays true, as shown above.

A test should pin down a few things. The helper returns the identical input when the keyword is empty, null-safe for a null title. It produces one span per non-overlapping, case-insensitive match, with the right start and end indices, for "ABab"/"ab" and "aaa"/"aa". It returns the plain String when there is no match. setKeyword(null) and setKeyword("  ") both leave getKeyword() as "". A bound row with keyword "花园" should show a ForegroundColorSpan from 2 to 4 in the highlight colour set through setHighlightColor.

@@ -4,11 +4,16 @@
  * row's tag and hooks up one shared listener. onBind reads name, total and price from a
  * SearchListModel and formats the second line. Taps go through the nested OnClickListener, which
  * recovers the holder from the tag and forwards position and item id to the current
- * OnItemClickListener.
+ * OnItemClickListener. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name is coloured with the highlight colour; with no keyword the name is shown as plain text.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,18 @@
      * and 2 shows the price.
      */
     private String type = "";
+
+    /**
+     * Default colour used to mark the keyword inside the name.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Current search keyword, already trimmed; empty means no highlighting.
+     */
+    private String keyword = "";
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +93,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the search keyword to highlight in each row's name. Null or blank clears the
+     * highlighting. The value is read in onBind, so it shows on rows bound after this call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour (an ARGB int, not a resource id) used for the highlighted keyword.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_list, parent, false));
@@ -102,7 +138,7 @@
         }
 
         if (data != null) {
-            holder.tvTitle.setText(tvTitle);
+            holder.tvTitle.setText(highlightKeyword(tvTitle));
             // Worked case: type 0 with total 12 gives 在售约12套. Any type other than 0, 1 or 2 leaves
             // tvTotal untouched, so a recycled row keeps its old text.
             if (type.equals("0")){
@@ -115,6 +151,32 @@
 
         }
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+     * Returns the title unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     public interface OnItemClickListener {
